A PEM `:key` can only be an RSA key today. An EC private key in PKCS#8 form ("BEGIN PRIVATE KEY") is rejected even when `:cert` holds a matching EC certificate. EC keys and certificates are common now, so the server should accept them alongside RSA.

When no `:keystore` is given, the PEM path removes the armor lines and decodes the Base64 body. A "RSA PRIVATE KEY" is wrapped into a PKCS#8 PrivateKeyInfo, and the resulting DER always goes to `KeyFactory.getInstance("RSA")`. The comment above `setKeyEntry` says so outright: only RSA keys are accepted. A PKCS#8 key already carries its algorithm identifier, so an EC key decodes to valid PKCS#8 bytes. The RSA factory then refuses it with an `InvalidKeySpecException`, and the outer `sneakyThrow` passes that on. The key manager and `SSLContext` further down have no RSA-specific settings, so the hard-coded factory is the only thing in the way.

I could add an option that names the key algorithm. That would push onto the caller something the key already states, though. I could also read the algorithm OID out of the DER by hand, but that means more byte-level parsing next to the PKCS#1 header. Trying the RSA factory first and falling back to the EC factory on `InvalidKeySpecException` is short. It leaves every RSA key on exactly the path it takes now, including the wrapped PKCS#1 ones. The key is still parsed inside the try-with-resources that opens `:cert`, so a missing certificate file fails at the same point it does today.

Take a 1190-byte PKCS#1 key as an example. It is still wrapped to 1216 bytes and accepted by the first `RSA` attempt, so nothing changes for it. A P-256 key in "BEGIN PRIVATE KEY" form currently throws from the RSA factory. With the fallback, the RSA attempt throws, the EC factory accepts the key, and the key is stored under alias `zeph` with the certificate chain. A key that neither factory accepts now fails with the EC factory's exception instead of the RSA one. It is still an `InvalidKeySpecException`, rethrown unwrapped. SEC1 "EC PRIVATE KEY" files are not PKCS#8 and still fail. The javadoc should state which key forms work, and the "Only RSA keys" comment has to be corrected.

A test should start a TLS server from an EC PKCS#8 key and a self-signed EC certificate, and check that a handshake succeeds. The existing RSA PEM server test should keep passing unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Takes either a :keystore, typed by :keystore-type and PKCS12 by default, or a PEM :key plus
-	 * a PEM :cert chain. Checked exceptions are rethrown unwrapped.
+	 * a PEM :cert chain. The :key may be a PKCS#1 RSA key or a PKCS#8 RSA or EC key. Checked
+	 * exceptions are rethrown unwrapped.
 	 */
 	public Object invoke(Object opts) {
 		try {
@@ -71,9 +72,17 @@
 				// An empty keystore must be initialized before setKeyEntry can be called.
 				ks.load(null, null);
 				try (InputStream in = (InputStream) ((IFn) const__0.getRawRoot()).invoke(RT.get(opts, const__5))) {
-					// Only RSA keys are accepted. The whole certificate chain from :cert is stored
-					// under the alias zeph.
-					ks.setKeyEntry("zeph", KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)), pw,
+					// Only RSA and EC keys are accepted. The key is read as RSA first, and as EC when
+					// the RSA factory rejects it, so a key neither accepts fails with the EC error.
+					// The whole certificate chain from :cert is stored under the alias zeph.
+					PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
+					java.security.PrivateKey pk;
+					try {
+						pk = KeyFactory.getInstance("RSA").generatePrivate(spec);
+					} catch (java.security.spec.InvalidKeySpecException e) {
+						pk = KeyFactory.getInstance("EC").generatePrivate(spec);
+					}
+					ks.setKeyEntry("zeph", pk, pw,
 							CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new Certificate[0]));
 				}
 			}
